Order class codes are only translated to their stored form when they arrive exactly as "MNO", "PPA" and so on. A code with surrounding blanks, such as a padded "MNO ", or in lower case, such as "ppa", skips the translation. The query then searches for the raw code instead of "NOM" or "PAP" and finds no origins.

All four lookups should recognise the known order classes regardless of surrounding blanks and letter case. Codes with no translation must still reach the filter exactly as they do today.

Each of the four query methods (existeEmisor and the three obtenerDatos overloads) starts the same way. A chain of if/else tests compares the incoming order class with eight literal codes and picks the value stored in COD_CLASEORD: "MNO" becomes "NOM", "PPA" becomes "PAP", "PTR" becomes "TRA" and so on. If none of the tests match, the final else passes the caller's string through unchanged. Every test is a plain equals on the argument exactly as the caller passed it.

The rest of each method is more forgiving. When the filter is built, the translated value is trimmed before it is quoted. So a padded code like "MNO " fails every comparison, falls into the else branch, and is then trimmed to "MNO" inside the literal. The query asks for COD_CLASEORD = 'MNO', but the mapping says the column holds "NOM" for that class, so no origin comes back. Lower-case input behaves the same way: "ppa" reaches the filter as 'ppa' instead of 'PAP'. The comparison is stricter than the filter, and that mismatch is the gap. Padded values are likely from fixed-width sources, and lower-case codes from hand-typed requests.

What I want is for the known classes to be recognised however the caller pads or cases them, while codes the chain does not know keep reaching the filter exactly as today. The passthrough matters because nothing in the chain says stored codes must be upper case for classes outside the list. Upper-casing an unknown code could turn a lookup that works today into one that fails. So normalisation only affects the choice of translation, and the else branch keeps assigning the original argument.

I am adding one small private method next to escaparLiteral, the file's other private value-preparation helper. It returns the argument trimmed and upper-cased. In each of the four methods, a local sClaseOrdenNorm is computed right before the chain, inside the try, and the eight equals tests use that local instead of the raw parameter. The assignments in the chain keep their existing indentation and are not touched, and neither is the else line.

I considered moving the whole chain into a single translation method, since it is copied four times. That is a larger restructuring than this option needs, and it would rewrite every branch of every method for no behavioural gain. Keeping the chains and changing only what they compare against leaves each method readable on its own and keeps the change focused on the new tolerance. Trimming the parameter in place, by reassigning claseOrden, would also work for blanks. But it would alter the passthrough for unknown codes only in the upper-case case, and it is easy to misread later, so a separate local is clearer.

Here is an example on existeEmisor with sClaseOrden = "MNO ". Today no test matches, sClaseOrdenAux is "MNO ", and the filter contains COD_CLASEORD = 'MNO'. With normalisation, sClaseOrdenNorm is "MNO", the first test matches, sClaseOrdenAux is "NOM", and the filter contains COD_CLASEORD = 'NOM'. With obtenerDatos(codCliente, " ppa ") the current code yields 'ppa', and the new code picks the "PPA" branch and yields 'PAP'.

Unknown codes show that nothing else moves. For "abc", today and afterwards the else branch assigns "abc" and the filter carries 'abc'. For "XYZ ", both versions assign "XYZ " and the trimmed literal is 'XYZ'. Exact upper-case inputs such as "PTR" hit the same branch as before, so every caller that passes clean codes sees identical SQL.

Null handling stays the same in effect. Today a null order class throws NullPointerException on the first equals call. With the helper it throws on trim instead, still inside the try. The generic catch logs it and rethrows it through tipificarExcepcion, so existeEmisor's comment about a null sClaseOrden remains true. That comment also says the code is translated and that unlisted codes pass through unchanged. I am rewording it to mention that only the comparison is normalised, and the short comment in the first obtenerDatos overload now says its mapping matches existeEmisor including that normalisation.

I am calling toUpperCase without a locale. None of the eight codes contains an "i", so locale-specific case rules that only affect that letter cannot stop a match. The normalised value never reaches SQL by itself, because only the mapped constants or the original argument are assigned to sClaseOrdenAux. Escaping is therefore unaffected.

The callers probably keep working unchanged. The order-class service passes its own sClaseOrden into existeEmisor, and the origin-list service passes sClaseOrden into all three obtenerDatos forms. None of the signatures change, and the new method is private, so nothing outside the class can come to depend on it.

A test should build each of the four queries and inspect sFiltro, or the SQL the base class would send. It should check that " mno ", "Mno" and "MNO" all give COD_CLASEORD = 'NOM'. It should check that "ppa" gives 'PAP', that an unknown lower-case code such as "abc" still gives 'abc', and that an unknown padded code still ends up trimmed but otherwise unchanged. A null order class must still surface as BbvaARQException from every method. The test should also confirm that exact upper-case inputs produce filters identical to today's, so the option cannot silently change results for current callers.

@@ -54,6 +54,17 @@
 		// NullPointerException.
 		return ( sValor.replace( "'", "''" ) );
 	} // Fin escaparLiteral
+/**
+* Normaliza el codigo de clase de orden para compararlo con las clases conocidas.
+* @param String sClaseOrden clase de orden recibida.
+* @return String clase de orden sin blancos alrededor y en mayusculas.
+*/
+	private String	normalizarClaseOrden( String sClaseOrden )	{
+		// Only the comparison uses this form; a code with no translation is still passed on as
+		// the caller gave it, so " mno " and "MNO " both select "NOM" while "abc" stays "abc".
+		// A null value throws NullPointerException, as the plain equals calls did.
+		return ( sClaseOrden.trim( ).toUpperCase( ) );
+	} // Fin normalizarClaseOrden
    /**
 	* Funcion que verifica si existe o no el emisor.
 	* @param String sCodigoCliente codigo del cliente.
@@ -72,25 +83,26 @@
 			try	{
 				Vector	vRespuesta		= null;
 				String	sClaseOrdenAux	= new String("");
-				// The caller's order-class code is translated to the code stored in COD_CLASEORD;
-				// unlisted codes pass through unchanged, as in the obtenerDatos overloads. A null
-				// sClaseOrden throws NullPointerException, which the generic catch rethrows as
-				// BbvaARQException.
-				if( sClaseOrden.equals( "MNO" ) )
+				// The caller's order-class code is translated to the code stored in COD_CLASEORD.
+				// The comparison ignores surrounding blanks and letter case; unlisted codes pass
+				// through unchanged, as in the obtenerDatos overloads. A null sClaseOrden throws
+				// NullPointerException, which the generic catch rethrows as BbvaARQException.
+				String	sClaseOrdenNorm	= normalizarClaseOrden( sClaseOrden );
+				if( sClaseOrdenNorm.equals( "MNO" ) )
 					sClaseOrdenAux = "NOM";
-				else if( sClaseOrden.equals( "MRE" ) )
+				else if( sClaseOrdenNorm.equals( "MRE" ) )
 						 sClaseOrdenAux = "REC";
-				else if( sClaseOrden.equals( "PLS" ) )
+				else if( sClaseOrdenNorm.equals( "PLS" ) )
 						  sClaseOrdenAux = "TRD";
-				else if( sClaseOrden.equals( "PRD" ) )
+				else if( sClaseOrdenNorm.equals( "PRD" ) )
 						  sClaseOrdenAux = "REC";
-				else if( sClaseOrden.equals( "PNM" ) )
+				else if( sClaseOrdenNorm.equals( "PNM" ) )
 						  sClaseOrdenAux = "NOM";
-				else if( sClaseOrden.equals( "PPE" ) )
+				else if( sClaseOrdenNorm.equals( "PPE" ) )
 						  sClaseOrdenAux = "PNS";
-				else if( sClaseOrden.equals( "PPA" ) )
+				else if( sClaseOrdenNorm.equals( "PPA" ) )
 						  sClaseOrdenAux = "PAP";
-				else if( sClaseOrden.equals( "PTR" ) )
+				else if( sClaseOrdenNorm.equals( "PTR" ) )
 						  sClaseOrdenAux = "TRA";
 				else
 					sClaseOrdenAux = sClaseOrden;
@@ -198,22 +210,23 @@
 			try	{
 				Vector	vRespuesta		= null;
 				String	sClaseOrdenAux	= new String("");
-				// This mapping matches the one in existeEmisor.
-				if( claseOrden.equals( "MNO" ) )
+				// This mapping matches the one in existeEmisor, including the normalised comparison.
+				String	sClaseOrdenNorm	= normalizarClaseOrden( claseOrden );
+				if( sClaseOrdenNorm.equals( "MNO" ) )
 					sClaseOrdenAux = "NOM";
-				else if( claseOrden.equals( "MRE" ) )
+				else if( sClaseOrdenNorm.equals( "MRE" ) )
 						 sClaseOrdenAux = "REC";
-				else if( claseOrden.equals( "PLS" ) )
+				else if( sClaseOrdenNorm.equals( "PLS" ) )
 						  sClaseOrdenAux = "TRD";
-				else if( claseOrden.equals( "PRD" ) )
+				else if( sClaseOrdenNorm.equals( "PRD" ) )
 						  sClaseOrdenAux = "REC";
-				else if( claseOrden.equals( "PNM" ) )
+				else if( sClaseOrdenNorm.equals( "PNM" ) )
 						  sClaseOrdenAux = "NOM";
-				else if( claseOrden.equals( "PPE" ) )
+				else if( sClaseOrdenNorm.equals( "PPE" ) )
 						  sClaseOrdenAux = "PNS";
-				else if( claseOrden.equals( "PPA" ) )
+				else if( sClaseOrdenNorm.equals( "PPA" ) )
 						  sClaseOrdenAux = "PAP";
-				else if( claseOrden.equals( "PTR" ) )
+				else if( sClaseOrdenNorm.equals( "PTR" ) )
 						  sClaseOrdenAux = "TRA";
 				else
 					sClaseOrdenAux = claseOrden;
@@ -254,21 +267,22 @@
 			try	{
 				Vector	vRespuesta		= null;
 				String	sClaseOrdenAux	= new String("");
-				if( claseOrden.equals( "MNO" ) )
+				String	sClaseOrdenNorm	= normalizarClaseOrden( claseOrden );
+				if( sClaseOrdenNorm.equals( "MNO" ) )
 					sClaseOrdenAux = "NOM";
-				else if( claseOrden.equals( "MRE" ) )
+				else if( sClaseOrdenNorm.equals( "MRE" ) )
 						 sClaseOrdenAux = "REC";
-				else if( claseOrden.equals( "PLS" ) )
+				else if( sClaseOrdenNorm.equals( "PLS" ) )
 						  sClaseOrdenAux = "TRD";
-				else if( claseOrden.equals( "PRD" ) )
+				else if( sClaseOrdenNorm.equals( "PRD" ) )
 						  sClaseOrdenAux = "REC";
-				else if( claseOrden.equals( "PNM" ) )
+				else if( sClaseOrdenNorm.equals( "PNM" ) )
 						  sClaseOrdenAux = "NOM";
-				else if( claseOrden.equals( "PPE" ) )
+				else if( sClaseOrdenNorm.equals( "PPE" ) )
 						  sClaseOrdenAux = "PNS";
-				else if( claseOrden.equals( "PPA" ) )
+				else if( sClaseOrdenNorm.equals( "PPA" ) )
 						  sClaseOrdenAux = "PAP";
-				else if( claseOrden.equals( "PTR" ) )
+				else if( sClaseOrdenNorm.equals( "PTR" ) )
 						  sClaseOrdenAux = "TRA";
 				else
 					sClaseOrdenAux = claseOrden;
@@ -310,21 +324,22 @@
 			try	{
 				Vector	vRespuesta		= null;
 				String	sClaseOrdenAux	= new String("");
-				if( claseOrden.equals( "MNO" ) )
+				String	sClaseOrdenNorm	= normalizarClaseOrden( claseOrden );
+				if( sClaseOrdenNorm.equals( "MNO" ) )
 					sClaseOrdenAux = "NOM";
-				else if( claseOrden.equals( "MRE" ) )
+				else if( sClaseOrdenNorm.equals( "MRE" ) )
 						 sClaseOrdenAux = "REC";
-				else if( claseOrden.equals( "PLS" ) )
+				else if( sClaseOrdenNorm.equals( "PLS" ) )
 						  sClaseOrdenAux = "TRD";
-				else if( claseOrden.equals( "PRD" ) )
+				else if( sClaseOrdenNorm.equals( "PRD" ) )
 						  sClaseOrdenAux = "REC";
-				else if( claseOrden.equals( "PNM" ) )
+				else if( sClaseOrdenNorm.equals( "PNM" ) )
 						  sClaseOrdenAux = "NOM";
-				else if( claseOrden.equals( "PPE" ) )
+				else if( sClaseOrdenNorm.equals( "PPE" ) )
 						  sClaseOrdenAux = "PNS";
-				else if( claseOrden.equals( "PPA" ) )
+				else if( sClaseOrdenNorm.equals( "PPA" ) )
 						  sClaseOrdenAux = "PAP";
-				else if( claseOrden.equals( "PTR" ) )
+				else if( sClaseOrdenNorm.equals( "PTR" ) )
 						  sClaseOrdenAux = "TRA";
 				else
 					sClaseOrdenAux = claseOrden;
